When the system refuses to put the WorkManager service in the foreground, startForegroundSafely only logs a warning and its caller carries on as if the start had worked. Callers should be able to learn whether the start succeeded, so they can react. Existing calls must keep working.

startForegroundSafely passes the id, notification and type to startForeground and catches two failures: ForegroundServiceStartNotAllowedException and SecurityException. Each is written as a warning through the WorkManager logger, and then the void method returns. Its own comment admits the consequence: the caller cannot tell that the service failed to go foreground. The log is no substitute, because a program cannot act on it, and the logger may drop the message below its threshold.

I want the method to answer with a boolean: true once startForeground has returned, false from either catch block. Rethrowing would also inform the caller, but it would defeat the purpose of the safe variant and break callers that rely on a quiet return. A richer result that separates the two exceptions is possible, yet both already get the same message and the same treatment here, so one yes or no matches how the method sees them. Going from void to boolean keeps plain call statements compiling once everything is rebuilt together, since a result may be ignored.

Take id 7 with a valid notification. If the platform accepts the call, the present method just returns, and the new one returns true. If the platform throws ForegroundServiceStartNotAllowedException for the same arguments, the present method logs "Unable to start foreground service" and returns in exactly the same way, whereas the new one logs the same text and returns false. A SecurityException behaves likewise. Any other exception still propagates as it does now, so no result is produced for it.

The comment has to change too, because its last clause becomes untrue. I word the false case narrowly: it says that this call did not move the service to the foreground, not that the service is in the background, since an earlier call may have succeeded. A test should use a service whose startForeground returns, throws each of the two caught exceptions, and throws an unrelated one, checking true, false, false and propagation.

@@ -170,17 +170,24 @@
     }
 
     /**
-     * Same call as startForegroundService, but a refused start or SecurityException is logged and
-     * the method returns normally, so the caller cannot tell the service failed to go foreground.
-     */
-    public static void startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int startResId) {
+     * Same call as startForegroundService, but a refused start or SecurityException is logged
+     * instead of thrown. The result tells the caller whether the call went through, so that it can
+     * react to a service that did not go foreground.
+     *
+     * @return true if startForeground returned normally; false if it was refused, in which case
+     *         this call has not moved the service to the foreground
+     */
+    public static boolean startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int startResId) {
         try {
             systemForegroundService.startForeground(id, notification, startResId);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             // Written through WorkManager's logger, which drops it below its WARN threshold.
             Logger.get().warning(FOREGROUND_TAG, "Unable to start foreground service", e);
+            return false;
         } catch (SecurityException e2) {
             Logger.get().warning(FOREGROUND_TAG, "Unable to start foreground service", e2);
+            return false;
         }
     }
 
